The continue button on the transfer form checks only the origin, and checks it poorly. Once an origin error is shown it never goes away, even after the number is corrected and continue is pressed again. An empty destination, or an amount that is empty or all zeros, draws no reaction. Continue should take the user to the first field that still needs input, with the keyboard open, keeping the two origin messages as they are. An origin error should vanish once that field is edited. The amount keyboard should offer Done and run the same check.

The click handler in initViews is the only place where this form looks at what was typed. It has two branches, both about the origin: an empty string sets the error_origin_must_not_be_empty text, and anything shorter than 10 characters sets card_error. There is no third branch, and that absence is the cause of the first problem. When the origin is fine the handler does nothing at all, so whatever error it set on an earlier press stays on the field.

Take an origin of "12345". Pressing continue today sets card_error, because 5 is below 10. The user then completes it to "1234567890123456" and presses again. The text is not empty and 16 is not below 10, so neither branch runs and card_error remains under a number the form itself accepts. The empty case is just as misleading: after the "must not be empty" message appears, typing a single "1" leaves it standing, although it is now plainly untrue.

The second problem is what the handler never reads. The form has three inputs, yet etDestination and etAmount play no part in the check. With a 16-digit origin and both other fields blank, a press gives the same non-reaction as a fully completed form. For a money transfer that is a poor signal, since the user cannot tell whether something is missing.

I want one check that walks the fields from top to bottom and answers a single question: which field, if any, still needs the user. For the origin, I compute the message first, as either one of the two existing texts or null, and assign it unconditionally. Assigning null on success is what removes a stale error on the next press, and keeping both conditions exactly as they stand means the messages appear for the same inputs as before.

For the destination I only ask whether it is empty. It is tempting to demand a minimum length there as well, but nothing in this handler states what a valid destination looks like, and a guessed limit could reject numbers that are right. For the amount, empty is not the only useless value: "0" and "000" pass the digit filter and transfer nothing. Asking whether every character is '0' covers both, because that question is also true of an empty text.

What to show for those two fields takes some thought. The error texts used here speak of the origin or of a card, so putting either under the amount would be wrong, and a hard-coded sentence would sidestep the string resources that supply every text here. Disabling the button until everything is filled is another option, but then the empty-origin message could never appear. Moving focus to the field in question needs no wording, works with the existing messages, and tells the user where to go. Dedicated texts for the other two fields can be added later on top of it.

Focus alone has a weak spot: if the field already has focus and the keyboard has been dismissed, requesting it again changes nothing visible. So I also ask the input method to show itself for that field. The implicit flag is enough, because this is a convenience and not something to force on someone using a hardware keyboard.

Clearing on press is still late for the person correcting the origin, so I also want the error gone as soon as that text changes. I considered re-evaluating the length on every keystroke and keeping card_error until the tenth digit, but that nags someone who is halfway through typing. Dropping the message on any change is simpler and never leaves a false statement on screen. The next press judges the number again.

Both the watcher and the focus move need the actual EditText inside the layout. styleInputLayout calls addEditText on each HSTextInputLayout, so the edit text is probably a descendant by the time initViews runs, though how deep it sits is that widget's own business. A small recursive search through child views relies only on platform classes and does not assume a particular accessor on the widget. If nothing is found, the watcher and the focus move are simply skipped, while the origin messages still work.

The amount is the last input before the button, yet its keyboard action is IME_ACTION_NEXT. That hint is wrong once the form can lead the user from field to field, so I change it to IME_ACTION_DONE and let it run the same check. The return value matters here. Returning false leaves the platform's default handling for Done, which closes the keyboard, and that is right when nothing is missing. When the check has just moved focus elsewhere and opened the keyboard, the listener has to report the action as handled, or the default would close it again. So the check returns whether the form is complete, and the listener returns the opposite for Done and false for any other action.

Replaying the examples: "12345" with continue still gives card_error, and now the origin also receives focus. The first further digit removes the message. With "1234567890123456" and a blank destination, the press sets a null error and focus lands on the destination. With the destination at "1234567890" and the amount at "000", focus lands on the amount, where today nothing happens. Changing the amount to "5000" makes the check return true and leaves focus alone.

A complete form still goes no further than the check. The present handler starts no transfer after a good origin, and I am not inventing one. The presenter's loadContent call also stays where it is, right after the wiring and independent of the button. The fragment is handed out by an abstract function in CardsBuilder that names only its type, and neither that type nor any existing method signature changes, so nothing is needed there.

The one assumption worth confirming at build time is that the error property on HSTextInputLayout accepts null. It behaves like the usual text input layout property, where null is the normal way to remove an error, so it probably does. The header and the remark about the origin's minimum length also need rewording, since the check covers three inputs and is no longer tied to a click alone.

A test should pin the origin boundary first: 9 digits give card_error, while 10 and 16 give none. It should then pin the sequence that is broken now, an error followed by a corrected origin, once by looking right after the text changes and once after a second press. Beyond that, it should check which field has focus for a blank destination and for amounts of "", "0" and "000", that "5000" counts as filled in, and that Done on the amount reacts exactly as continue does.

@@ -2,23 +2,28 @@
  * Builds a money-transfer form in code: a vertical layout with three digit-only inputs for origin,
  * destination and amount, plus a continue button. onCreateView calls createContentView, which
  * assigns the lateinit view fields, and styleInputLayout gives each input the same look. initViews
- * then hooks a check of the origin field to the button and asks the injected presenter to load
- * content. The view fields are only set by createContentView, so every method that reads them must
- * run after it.
+ * then hooks a check of all three inputs to the button and to the keyboard action of the amount
+ * field, clears a shown origin error when that field is edited, and asks the injected presenter to
+ * load content. The view fields are only set by createContentView, so every method that reads them
+ * must run after it.
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.tosan.verification
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import lib.widget.input.layout.util.InputLayoutUtils
@@ -60,19 +65,68 @@
      * Override this method in Fragments.
      */
     override fun initViews(view: View) {
-        // Reads submit and etOrigin, so initViews has to run after createContentView; otherwise
-        // the lateinit access throws UninitializedPropertyAccessException.
+        // Reads submit, etOrigin and etAmount, so initViews has to run after createContentView;
+        // otherwise the lateinit access throws UninitializedPropertyAccessException.
         submit.setOnClickListener {
-            // Only the origin field is checked. Empty input gets the "must not be empty" message,
-            // "12345" (5 digits) gets card_error, and 10 to 16 digits set no error.
-            if (etOrigin.text == "")
-                etOrigin.error = getString(R.string.error_origin_must_not_be_empty)
-            else if (etOrigin.text.length < 10)
-                etOrigin.error = getString(R.string.card_error)
+            checkForm()
+        }
+
+        // An origin error describes the text at the time of the check, so it goes away as soon as
+        // that text changes. The next check judges the new text.
+        findEditText(etOrigin)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                etOrigin.error = null
+            }
+        })
+
+        // Done on the last field acts like the button. The action counts as handled only when a
+        // field needs input; otherwise the default handling closes the keyboard.
+        findEditText(etAmount)?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !checkForm()
         }
 
         // The load starts as soon as the views are wired, not when the button is pressed.
         presenter.loadContent()
+    }
+
+    /**
+     * Checks the fields from top to bottom and takes the user to the first one that still needs
+     * input.
+     * @return true when every field is filled in
+     */
+    private fun checkForm(): Boolean {
+        // Assigned even when it is null, so that an error of an earlier check does not stay.
+        val originError = findOriginError()
+        etOrigin.error = originError
+
+        val incomplete = when {
+            originError != null -> etOrigin
+            etDestination.text.isEmpty() -> etDestination
+            // True for an empty amount as well as for "0" or "000".
+            etAmount.text.all { it == '0' } -> etAmount
+            else -> null
+        }
+        if (incomplete != null)
+            focusInput(incomplete)
+        return incomplete == null
+    }
+
+    /**
+     * Empty input gets the "must not be empty" message, "12345" (5 digits) gets card_error, and
+     * 10 to 16 digits give no error.
+     */
+    private fun findOriginError(): String? {
+        return when {
+            etOrigin.text == "" -> getString(R.string.error_origin_must_not_be_empty)
+            etOrigin.text.length < 10 -> getString(R.string.card_error)
+            else -> null
+        }
     }
 
     /**
@@ -120,6 +174,35 @@
     }
 
     /**
+     * Moves the cursor into the given field and opens the keyboard for it.
+     */
+    private fun focusInput(layout: HSTextInputLayout) {
+        val input = findEditText(layout) ?: return
+        input.requestFocus()
+        // The field may have had the focus already, with the keyboard closed. Without this call
+        // nothing would visibly happen then.
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Searches the view and its children for the edit text that addEditText put there.
+     * @return the first edit text found, or null when there is none
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText)
+            return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findEditText(view.getChildAt(i))
+                if (found != null)
+                    return found
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds the form layout programmatically.
      * @param ctx Context for create content view
      */
@@ -138,7 +221,7 @@
                 setInputType(InputType.TYPE_TEXT_VARIATION_URI)
                 setImeOption(EditorInfo.IME_ACTION_NEXT)
                 // DigitsKeyListener lets only 0 to 9 be typed, and LengthFilter(16) caps the
-                // origin at 16 characters. The click check needs at least 10 of them.
+                // origin at 16 characters. The form check needs at least 10 of them.
                 setKeyListener(DigitsKeyListener.getInstance("0123456789"))
                 setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(16)))
                 styleInputLayout(this)
@@ -169,7 +252,8 @@
             etAmount = HSTextInputLayout(ctx).apply {
                 setHintRes(R.string.amount)
                 setInputType(InputType.TYPE_CLASS_NUMBER)
-                setImeOption(EditorInfo.IME_ACTION_NEXT)
+                // No input follows the amount, so its keyboard action finishes the form.
+                setImeOption(EditorInfo.IME_ACTION_DONE)
                 setKeyListener(DigitsKeyListener.getInstance("0123456789"))
                 setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
                 styleInputLayout(this)
